The about dialog and the EULA dialog both show a version and build number typed into the code, each with its own copy. After a release that misses one of them, users read the wrong version on screen, and anything they quote to support is misleading. Both dialogs should show the version name and build number of the app that is actually installed, with the wording and punctuation each one has today. If the version name or the package details cannot be read, the dialog should show the app name without any version.

Two places state the app version, and both state it as literals. The label set on tvCatName takes the app_name string and appends " (18.0.35 Build: 335)". The title in showEULA starts with "About ", adds the application label, and then assembles 18, 0, 35 and "335" piece by piece. Neither asks the system what is installed. Both numbers are right only while somebody remembers to retype them for each release, and the second one is split up so that a search for "18.0.35" does not find it.

The system already holds the answer. The package manager returns a PackageInfo for the app's own package name, with the version name and the build number that the installed package declares. Reading it at the moment a dialog is built removes both copies. I could move the literals into one shared constant instead, but that would only halve the problem: the constant could still drift from the manifest. Generated build constants are another route, but I would have to check that the build produces them and in which package, whereas the Context held by this class is enough for the package manager.

The two dialogs punctuate the version differently: one has a space, brackets and the word Build, the other runs the build number straight after the version. I see no reason to unify that here, since the aim is correct numbers and not new wording. So one private helper, getVersionText, takes a format with two slots and each dialog passes its own. The leading space belongs to the format, so an empty result leaves the app name clean, with no trailing blank or empty brackets.

Take an installed package with version name 18.0.36 and build 336. Under the present lines the about label still ends in " (18.0.35 Build: 335)" and the EULA title still ends in " 18.0.35(335)". With the helper they end in " (18.0.36 Build: 336)" and " 18.0.36(336)". For a package that declares 18.0.35 and 335, both texts come out exactly as they do today. I still have to check that the manifest values really are those, because from now on they are what users see.

Two failures need an answer. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught; I print it, as this class already does with an exception, and return an empty string. The version name can also be null when the manifest omits it, and formatting that would put the word null on screen, so it gives an empty string as well. Falling back to the old literals would bring back the very fault I am removing, so the bare name is the more honest result.

The build number needs some care across platform levels. From Android P the int field versionCode is deprecated in favour of getLongVersionCode, while older devices have only the field. A small getBuildNumber chooses by SDK level and returns a long in both cases. I hand it to the format as text and not as a %d argument, because %d follows the default locale and could print other digits on some devices, whereas today's literals always show plain ones.

Callers are not affected. The main activity calls showAbout and showEULA without arguments, and AboutOptionListener calls showEULA after setting reopenAbout; those signatures stay. The message, the two buttons with codes 0 and 1, and the non-cancelable setting in the EULA alert also stay as they are. The comment at the top of the class speaks of a fixed version suffix, which would become false, so it has to change too.

A test should give the class a context whose package manager reports a chosen version, such as 18.0.36 with build 336, and compare the complete label and the complete title. Further cases should cover a null version name and a NameNotFoundException, expecting the app name alone in the label and "About " plus the application label in the title. A run with a default locale that uses other digits would pin the plain build number.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled about dialog and labels it with the app name plus a fixed version
- * suffix. Each icon and button view gets a click listener that holds this About instance and an
+ * Shows a full-screen, untitled about dialog and labels it with the app name plus the version and
+ * build number of the installed package, which the EULA title shows as well.
+ * Each icon and button view gets a click listener that holds this About instance and an
  * integer code. showEULA works on its own: it shows a non-cancelable alert whose positive and
  * negative buttons share one preferences editor through AboutPrefsClickListener.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 		dialog.findViewById(R.id.btnEula).setOnClickListener(new AboutOptionListener(11, this));
 		dialog.findViewById(R.id.btnEmail).setOnClickListener(new AboutMenuClickListener(this, 3));
 		dialog.findViewById(R.id.btnRate).setOnClickListener(new AboutMenuClickListener(this, 4));
-		((TextView) dialog.findViewById(R.id.tvCatName)).setText(context.getString(R.string.app_name) + " (18.0.35 Build: 335)");
+		((TextView) dialog.findViewById(R.id.tvCatName)).setText(context.getString(R.string.app_name) + getVersionText(" (%1$s Build: %2$s)"));
 		// Any exception from show is printed and swallowed, so showAbout returns normally with
 		// nothing on screen.
 		try {
@@ -62,6 +66,32 @@
 		// With setCancelable(false), back presses and outside taps don't dismiss the alert, so it
 		// closes only through its positive or negative button, each tied to the same editor with
 		// code 0 or 1.
-		new android.app.AlertDialog.Builder(context).setTitle("About " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + " " + 18 + "." + 0 + "." + 35 + "(" + "335" + ")").setMessage(2131951836).setPositiveButton(2131951895, new AboutPrefsClickListener(this, editor, 0)).setNegativeButton(2131951894, new AboutPrefsClickListener(this, editor, 1)).setCancelable(false).show();
+		new android.app.AlertDialog.Builder(context).setTitle("About " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + getVersionText(" %1$s(%2$s)")).setMessage(2131951836).setPositiveButton(2131951895, new AboutPrefsClickListener(this, editor, 0)).setNegativeButton(2131951894, new AboutPrefsClickListener(this, editor, 1)).setCancelable(false).show();
+	}
+
+	// Fills the format with the version name (first argument) and the build number (second
+	// argument) of the installed package. Returns an empty string when the package or its version
+	// name can't be read, so the dialogs show the bare app name instead of a wrong version.
+	private String getVersionText(String format) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (info.versionName == null) {
+			return "";
+		}
+		// The build number goes in as text, so its digits don't depend on the device locale.
+		return String.format(format, info.versionName, String.valueOf(getBuildNumber(info)));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBuildNumber(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 }
